The row for a sent burn-after-reading voice message looks up the size of the local recording on every bind and then ignores the answer. As a result, a message marked as sending shows the progress indicator even when its recording is missing or empty and there is nothing to upload. Binding also fails outright for a message that has no local path, whatever its status. The indicator should appear only while a message is sending and has a recording with content. A missing local path should count as no recording and should not break this check.

The progress decision in bindContent rests on the status alone: SENDING makes the indicator visible, and any other status sets it to GONE. Straight after that, the method casts the body to ECFileMessageBody, builds a File from getLocalUrl and calls length(). The number goes nowhere. So the row asks the one question that would tell it whether any audio is waiting to go out, and then acts as if it never asked.

That has two consequences. The first is a misleading indicator. If a message is SENDING but its recording is gone or has zero bytes, File.length() returns 0, yet the indicator is already visible. For a burn message this is a believable state, since its audio is probably meant to be short-lived, and a status that stays at SENDING would leave the row turning for as long as it is bound. The second is a failure: the File constructor throws a NullPointerException for a null path, and the lookup runs for every status. A delivered message with no local path therefore breaks the bind before bindView or bindRow is reached.

The smallest remedy would be to delete the unused lookup. That cures the failure and saves a file system call, but it leaves the indicator claiming an upload that has no audio behind it. Because the length is taken right beside the progress decision, using it there seems the better repair. I don't want to move the message to a failed status from here either. A row only displays state, and changing a message while binding it would be a surprising side effect.

So the condition becomes a question with two parts: is the message SENDING, and does its recording have a length above zero? I put this in a small private method, isVoiceUploading, and the measuring in another, getRecordingLength, which answers 0 for a null path. Checking the status first matters. Messages in any other status return at once, so their path is never read and the disk is left alone. Only the few rows that are really in flight pay for the lookup while the list scrolls.

Take a SENDING message whose path points to a 4096-byte file. At present the indicator is VISIBLE and the 4096 is dropped; afterwards 4096 > 0 holds and it is still VISIBLE. If the file has been deleted, the present code still gives VISIBLE, while the new condition sees 0 and gives GONE. For a message that is not SENDING and has a null path, the present code sets GONE and then throws. With the new lines it sets GONE and carries on to bindView.

There are a few edge cases. An empty path string gives a File whose length is 0, so it counts as no recording without special handling. A SENDING message with a null path also ends up with the indicator hidden. The else branch stays, because a recycled row may arrive with the indicator visible from its previous message. The cast to ECFileMessageBody remains, but it now happens only for SENDING messages, and I add no tolerance for other body types because a voice row should always carry a file body.

Two things outside this decision still have to be checked. bindRow runs last, and if it sets the same progress view from the status, it would undo the new result. bindView may also read the local path itself, in which case it needs to cope with null on its own. The description at the top of the class says the indicator shows while the message is SENDING, which would no longer be the whole truth, so I update it along with the logic.

A test should pin down the indicator for SENDING with a non-empty file, an empty file, a missing file and a null path: visible for the first and gone for the other three. It should also bind a message in another status with a null path and confirm that the progress step doesn't throw. Finally, binding one holder first to an uploading message and then to one without audio should leave the indicator gone.

@@ -2,8 +2,9 @@
  * Chat list row for a burn-after-reading voice message laid out on the sending side
  * (setVoiceFrom(false)). createView reuses a recycled view whose holder has this row type;
  * otherwise it inflates the burn voice layout into a ChattingItemContainer and tags it with a
- * bound VoiceRowHolder. bindContent shows a progress indicator while the message is SENDING, fills
- * the voice content, and then binds the shared row parts through BaseChattingRow.bindRow.
+ * bound VoiceRowHolder. bindContent shows a progress indicator while the message is SENDING and its
+ * local recording has content to upload, fills the voice content, and then binds the shared row
+ * parts through BaseChattingRow.bindRow.
  */
 package app.core;
 
@@ -45,17 +46,27 @@
 		VoiceRowHolder viewHolder = (VoiceRowHolder) chattingViewHolder;
 		viewHolder.voiceAnim.setVoiceFrom(false);
 
-		// Only the SENDING status shows the progress indicator; any other status hides it, so a
-		// reused row does not keep a stale one.
-		if(rxMessage.getStatus() == ECMessage.MessageStatus.SENDING) {
+		// Only a voice that is really uploading shows the progress indicator; every other message
+		// hides it, so a reused row does not keep a stale one.
+		if(isVoiceUploading(rxMessage)) {
 			viewHolder.getSendingProgress().setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.getSendingProgress().setVisibility(View.GONE);
 		}
-		new File(((ECFileMessageBody) rxMessage.getBody()).getLocalUrl()).length();
 		viewHolder.bindView(viewHolder, rxMessage, index, listPageHost, false);
 		// The shared row binding runs last, after the voice content is set.
 		BaseChattingRow.bindRow(listPageHost, index, viewHolder, rxMessage, listPageHost.getOnClickListener());
+	}
+
+	/**
+	 * Tells whether the message is SENDING and has recorded audio to send. The status is checked
+	 * first, so the recording is only looked up on disk for messages that are in flight.
+	 */
+	private static boolean isVoiceUploading(RXMessage rxMessage) {
+		if(rxMessage.getStatus() != ECMessage.MessageStatus.SENDING) {
+			return false;
+		}
+		return getRecordingLength((ECFileMessageBody) rxMessage.getBody()) > 0;
 	}
 
 	@Override
@@ -70,4 +81,16 @@
 		// and reordering that enum changes it.
 		return ChattingRowType.BURN_VOICE_TO.ordinal();
 	}
+
+	/**
+	 * Returns the size of the local recording in bytes, or 0 when the body has no local path or
+	 * the file does not exist.
+	 */
+	private static long getRecordingLength(ECFileMessageBody body) {
+		String localUrl = body.getLocalUrl();
+		if(localUrl == null) {
+			return 0;
+		}
+		return new File(localUrl).length();
+	}
 }
